On the first-comment overlay, pressing send with nothing typed, or only spaces, closes the whole overlay. The user loses the chosen spot on the mockup and has to touch it again. The send button should be unavailable while the input is blank and become available once there is real text, so a premature tap is harmless. Only the button is concerned; keyboard sending stays as it is.

The send button is live from the moment the overlay appears, before anything has been typed. The comment above its click listener spells out the result: a blank comment gives an empty id and only closes the overlay. To the user that looks the same as dismissing the overlay with an outside touch: nothing is stored, and the touch point has to be picked again. The input itself has only an empty focus listener and an editor action listener for keyboard sending around it, so nothing ties its content to the state of the button.

I want the button to follow the text. Right after commentInput is looked up I can fetch the send view, set its enabled state from the current text, and attach a TextWatcher that updates the state in afterTextChanged. The alternative is to keep the button live and have the click handler ignore blank text, but then a tap does nothing and gives no reason, whereas a disabled control tells the user that text is needed. A view that is disabled but still clickable consumes its touches on Android, so a tap on it does not fall through to whatever handles touches behind it.

The test for real text should ignore surrounding whitespace, otherwise a few spaces would enable the button and lead back to the same surprise. TextUtils.getTrimmedLength does this directly on a CharSequence, and TextUtils is already imported. With three spaces in the input, a press today closes the overlay; with the new check the trimmed length is 0, the button stays disabled and the overlay remains. With "Looks good" the trimmed length is 10, the button is enabled, and the click goes through the same listener as before. Clearing the text again brings the length back to 0 and disables the button.

The initial state needs its own call, because adding a watcher does not report the text that is already there. Computing it from commentInput.getText() instead of passing a plain false also covers a layout that supplies starting text. After recreation the platform restores the input's text once onCreate is over, and that goes through setText, so the watcher sees it and a restored draft enables the button. Callers that fill the input with setText and then click send get the same outcome as now, since the watcher runs during setText.

The comment over the click listener has to change too, since a blank input no longer reaches it by a tap; an empty id there now means that the comment was not saved. Keyboard submission is a separate route and I leave it alone. A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled for real text and is disabled again when the text is cleared. Whether the button's styling shows the disabled state clearly still has to be checked in the layout.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,8 +102,9 @@
                     }
                 });
 
-        // When the send button is pressed, a blank or unsaved comment gives an empty id and only
-        // closes the overlay. A saved one opens the comment screen.
+        // The send button can only be pressed while the input has text (see the text watcher
+        // below). An empty id therefore means the comment was not saved, and the overlay just
+        // closes. A saved one opens the comment screen.
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +119,25 @@
 
         bottomContainer = findViewById(R.id.container_bottom);
         commentInput = (EditText) bottomContainer.findViewById(R.id.comment_content);
+
+        // Whitespace alone does not count as text. The watcher also runs when the platform
+        // restores the input after recreation, so a restored draft enables the button again.
+        final View sendButton = findViewById(R.id.send);
+        sendButton.setEnabled(TextUtils.getTrimmedLength(commentInput.getText()) > 0);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
